Videos in stories are cached under a file name that includes an extension taken from the element's URL, and that extension is wrong for many ordinary URLs. When the URL has a query string, or its path has no extension, the "extension" can contain slashes, query text or the whole URL, so the name cannot be used for a file in the cache folder and the video cannot be cached. Videos should be cacheable whatever their URL looks like, with only a real file extension in the name. Videos already cached for an unchanged URL should stay usable.

The fault is in buildVideoFile, which sets the extension to storiesElement.url.split(".").last(). That is the text after the last dot anywhere in the URL, and it is an extension only if the URL happens to end in one. A query string, a fragment or a dot in the host name all defeat it, and a URL without any dot comes back whole.

The extension matters because it becomes part of the on-disk name, which has the form "<id>_url_<hash>_ts_<millis>" with an optional ".<ext>". A slash in the extension turns that single name into a path through a folder that nobody creates. The element loader passes a video file back to parseVideoFile, and it probably builds the file's name from buildVideoFile first. In that case, saving such a video fails, and every later lookup misses.

Take an element a1 with the URL "v.mp4?sig=a/b", and write H for the URL's hash. Today the extension is "mp4?sig=a/b", so at time 5000 the name is "a1_urlH_ts_5000.mp4?sig=a/b" in the documented pattern, with the usual underscore before H. The filesystem reads this as a file "b" inside a folder that does not exist. With the new rule, the query is cut before the extension is looked for, so the extension is "mp4" and the name stays inside the cache folder.

The second example is the URL "videos/42", which has no dot at all. Today split returns a single element, so the extension is the entire text "videos/42", slash included. Under the new rule, the last path segment is "42", there is no dot in it, and the extension is null. VideoFile already allows a null extension, and its documentation says that fileName then has no dot, so I need no new convention for this case.

I put the rule in a small private function in the companion object, extensionFromUrl. It cuts the fragment, then the query, then takes the last path segment and looks for a dot only there. A URL with a scheme needs extra care, because the host comes right after the scheme and its dots do not start an extension. For such a URL I drop the scheme and accept a segment only if a slash follows the host, so a bare host gives null. A URL without a scheme still works as a plain path, so "v.mp4" gives "mp4" as it does today.

The last step accepts the extension only if every character is a letter or a digit. Escaping the odd characters would also produce a usable name, but it would preserve text that is not an extension and would need a matching step when names are read back. Dropping the extension costs little, since the name already identifies the video by element id and URL hash. I keep the letter case as it is, so "v.MP4" still gives "MP4" and names for simple URLs do not change.

Changing the rule alone would have a side effect in getVideoFile, which compares the cached extension with the one from buildVideoFile. A file saved for "v.mp4?x=1" carries the extension "mp4?x=1", while the expected one is now "mp4". The lookup would therefore delete a perfectly good file and force another download, although the URL is the same.

I avoid that by leaving the extension out of the comparison. urlHashCode is computed from the complete URL, so a change from ".mp4" to ".webm" normally changes the hash and still evicts the file. The extension could only add something if two different URLs for one element had the same 32-bit hash, which is too unlikely to justify throwing away valid files. The alternative is to normalise the old extension before comparing, but that adds code for names that will age out of the cache anyway. The id and hash checks remain, and a mismatch still deletes the file and drops the entry.

The name pattern itself stays the same, and so does the signature of buildVideoFile. What a caller can notice is that the extension is now clean, or null when the URL has none. I still have to check that the loader takes the extension from buildVideoFile and does not derive its own. If it derives its own, the lookup would still accept its files, because only the id and the hash are compared, but the bad names would remain there. Four comments also describe the old rule or depend on it, so they have to change along with the code.

Tests should pin down the extension from buildVideoFile for a plain "v.mp4", for a query containing a dot or a slash, for a fragment, for a path without an extension, and for a URL that is only a scheme and a host. A round trip through fileName and parseVideoFile should return the same id, hash, timestamp and extension, including a null extension. For getVideoFile, one test should index an existing file with the extension "mp4?x=1" and the matching hash and expect it back, and another should change the element's URL and expect null with the file deleted.

@@ -28,6 +28,25 @@
     var videoDirectory: File = initCacheDirectory()
 
     companion object {
+        // Takes the extension of the file that a video url points to, or null when there is none.
+        // The query and the fragment are cut first, since a dot or a slash inside them says nothing
+        // about the file. For example, "v.mp4?x=1.5" and "v.mp4?sig=a/b" both give "mp4", while
+        // "videos/42" gives null. The result becomes a part of a file name, so anything other than
+        // letters and digits is treated as no extension.
+        private fun extensionFromUrl(url: String): String? {
+            val address = url.substringBefore("#").substringBefore("?")
+            // The host follows the scheme and its dots do not start an extension, so a url with a
+            // scheme has a file name only when a slash comes after the host.
+            val lastSegment = if (address.contains("://")) {
+                address.substringAfter("://").substringAfterLast("/", "")
+            } else {
+                address.substringAfterLast("/")
+            }
+            val extension = lastSegment.substringAfterLast(".", "")
+            if (extension.isEmpty()) return null
+            return extension.takeIf { value -> value.all { it.isLetterOrDigit() } }
+        }
+
         // Reads back the name made by VideoFile.fileName, "<id>_url_<hash>_ts_<millis>" with an
         // optional ".<ext>". For example, "a1_url_-42_ts_5000.mp4" gives id a1, hash -42,
         // timestamp 5000 and extension mp4. Null is returned on any deviation: an id containing
@@ -118,9 +137,9 @@
     }
 
     /**
-     * Returns a file only when the index entry exists, the file is still on disk, and its id,
-     * extension and URL hash match the element as it is now. Otherwise the entry is dropped and
-     * null is returned.
+     * Returns a file only when the index entry exists, the file is still on disk, and its id and
+     * URL hash match the element as it is now. Otherwise the entry is dropped and null is
+     * returned.
      */
     fun getVideoFile(storiesElement: StoriesElement): File? {
         return when (storiesElement.type) {
@@ -136,12 +155,14 @@
                     return null
                 }
                 val expectedVideoFile = buildVideoFile(storiesElement)
-                // file and timestamp are not compared: the expected one is built for the current moment
+                // file and timestamp are not compared: the expected one is built for the current
+                // moment. extension is not compared either: the hash already covers the whole URL,
+                // and a file saved earlier may carry the raw text after the URL's last dot, such as
+                // "mp4?x=1", while its content is still good.
                 val isEquals = cacheVideoFile.elementId == expectedVideoFile.elementId &&
-                    cacheVideoFile.extension == expectedVideoFile.extension &&
                     cacheVideoFile.urlHashCode == expectedVideoFile.urlHashCode
                 // For example, a file cached as "a1_url_-42_ts_5000.mp4" whose element URL now
-                // ends in ".webm" fails on extension, so it is deleted.
+                // ends in ".webm" has another URL hash, so it is deleted.
                 if (isEquals.not()) {
                     videoFile.delete()
                     videoCache.remove(elementId)
@@ -228,8 +249,9 @@
 
     /**
      * fileName is the on-disk name parsed back by parseVideoFile, with no dot when extension is
-     * null. Data-class equality includes file and timestamp, which is why getVideoFile compares
-     * fields by hand.
+     * null. The extension must hold no slash and no dot: a slash would turn fileName into a path
+     * through a missing folder, and parseVideoFile rejects a second dot. Data-class equality
+     * includes file and timestamp, which is why getVideoFile compares fields by hand.
      */
     data class VideoFile(
         val file: File,
@@ -246,16 +268,16 @@
     }
 
     /**
-     * file is the directory itself and timestamp is the current time. The extension is the text
-     * after the URL's last dot: "v.mp4?x=1" gives "mp4?x=1", and a URL with no dot gives the whole
-     * URL.
+     * file is the directory itself and timestamp is the current time. The extension is that of the
+     * last path segment of the URL, without query and fragment: "v.mp4?x=1" gives "mp4", and a URL
+     * whose path has no extension gives null.
      */
     internal fun buildVideoFile(storiesElement: StoriesElement): VideoFile {
         return VideoFile(
             file = videoDirectory,
             elementId = storiesElement.id,
             timestamp = System.currentTimeMillis(),
-            extension = storiesElement.url.split(".").last(),
+            extension = extensionFromUrl(storiesElement.url),
             urlHashCode = storiesElement.url.hashCode()
         )
     }
